When looking up an activity code fails, for example with no network, the code-entry screen says nothing. The loading ends and the user cannot tell whether the code was wrong, the tap was missed or the connection dropped.

After a failed lookup, tell the user that the activity information could not be fetched, show which code was being looked up, and let them repeat that same lookup or dismiss the message and go on editing. A cancelled request should stay silent, and nothing should pop up once the screen has been closed or destroyed.

The gap is in the error callback. When the request for an activity ends in onError, the present code writes ex.toString() to the log under getactivity_getbaseda_e and does nothing else. The comment there says so outright: the user sees no message. On a phone with a poor connection that is an ordinary outcome, and, cancellation aside, it is the one outcome this screen leaves unexplained.

The silence is worse because of isSubmitClicked. The flag is set as the request starts and cleared in onFinished, so taps on the next button during the wait are ignored on purpose. A user whose request fails has therefore seen a button that ignores taps, and then a screen that looks just as it did before. Nothing distinguishes "still working" from "gave up".

Take the code 8066 with the network off. Under the present lines the tap passes check(), the flag goes to true, the request fails, one log line is written, the flag goes back to false, and nothing on the screen explains it. Under the new lines the same sequence ends in a dialog titled 活动信息获取失败, with 活动码：8066 and 请检查网络后重试 as its message, and two buttons, 重试 and 取消. Choosing 重试 runs the lookup for 8066 again.

A toast would be the smallest remedy, and this screen already uses toasts. I prefer a dialog because the useful thing to offer after a dropped connection is another attempt, and a toast cannot carry one. It also vanishes after a moment, which is easy to miss for someone who has looked away during a slow request. An automatic retry is the other candidate, but it would hold the button inert for longer without saying why, so I leave the decision with the user.

The code has to travel with the request. Today getBaseData reads enter_activity_code_et itself at the moment it builds the parameters. If the retry did the same, it would send whatever the field holds by then, which need not be the code that failed. So getBaseData takes the code as an argument, and the click handler passes the field's text. The text is still read at the tap and still sent as typed, so the first attempt behaves as it does now.

The case that decides this is a field edited during the wait. Say the request goes out for 8066 and the user changes the field to 8067 before it fails. The dialog names 8066, and 重试 asks for 8066, so the label and the action agree. If the user wants 8067, 取消 leaves the field alone and the next button sends the new text. I deliberately do not write the failed code back into the field, because that would overwrite a correction the user has just made.

Where the dialog is opened matters too. onError looks like the natural place, but isSubmitClicked is still true at that point, because only onFinished clears it. A retry accepted in that state would either be refused by the guard or break the rule that requests never overlap. So onError only records that the request failed, and onFinished clears the flag first and then opens the dialog. By the time 重试 can be tapped, submitting is allowed again.

The record of the failure lives in the callback object rather than in the activity. Each call to getBaseData creates a fresh callback, so isFailed starts false for every attempt and needs no resetting. An activity field would have to be cleared at the start of each request, and forgetting that would raise the dialog after a later success. With the flag scoped to one request, a retry that succeeds simply finishes quietly.

The retry button still checks isSubmitClicked before calling getBaseData. With the ordering above I do not expect the check to refuse anything, since the dialog covers the next button while it is open. I keep it because the click handler applies the same condition, and both ways into the request should obey one rule.

onError also receives isOnCallback, which probably marks an exception thrown while the result was being handled rather than during the transfer. I treat both cases alike. A reply that cannot be turned into an activity leaves the user exactly as stuck as a lost connection does, and a second attempt may well get a proper answer. The title only says that fetching the information failed, which is true of either. Cancellation is different: it is not a failure to report, so it stays logged only, as the mended comment says.

The request can outlive the screen. If the user leaves while it is running, onFinished may arrive with no window to attach a dialog to, and showing one then would crash. isFinishing() covers the case where the user backs out. It does not cover an activity torn down for recreation, such as on rotation, so onDestroy sets isScreenDestroyed and showRetryDialog returns early on either condition. I use my own flag instead of the platform's isDestroyed() because that needs API 17, and the minimum version this app supports still has to be checked.

The opposite order needs care as well: the dialog may be open when the activity is destroyed. onDestroy dismisses it so that its window does not leak. The offer to retry is then lost on rotation, which I accept, because the next button does the same job. I also turn off dismissal by touching outside. Someone tapping an inert button while waiting could otherwise close the dialog the instant it appears, before reading it; the back key and 取消 still close it.

For the rest of the program little changes. This screen is opened by its class alone, so it needs no new extra, and getBaseData is private, so its new parameter concerns nobody else. One thing to check is whether HttpLoadUtils already reports errors in its own way. The existing comment says the user sees no message, so probably it does not, but a second notice would be redundant.

A test should pin down the sequence of callbacks. onError followed by onFinished shows one dialog containing the requested code, and 重试 starts one request with that code even if the field has since changed. onCancelled followed by onFinished shows nothing, and neither does a success. onError and onFinished arriving after the activity is finishing or destroyed must neither show a dialog nor throw. Finally, 取消 should leave the field's text untouched and the next button working.

@@ -6,6 +6,8 @@
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
      */
     private boolean isSubmitClicked = false;//按钮是否被点击
 
+    /**
+     * The dialog offered after a failed request. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;//重试对话框
+
+    /**
+     * Set in onDestroy. isFinishing() alone misses a screen that is torn down to be recreated.
+     */
+    private boolean isScreenDestroyed = false;//界面是否已销毁
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,7 +71,7 @@
             case R.id.enter_activity_code_bt:
                 //按活动码获取活动信息，进行中的活动进入参加界面
                 if (check() && !isSubmitClicked) {
-                    getBaseData();
+                    getBaseData(enter_activity_code_et.getText().toString());
                 }
 
 
@@ -108,13 +120,20 @@
         return true;
     }
 
-    private void getBaseData() {
+    /**
+     * Requests the activity for the given code. The code is a parameter so that a retry repeats
+     * the request that failed, whatever the input field holds by then.
+     */
+    private void getBaseData(final String activityCode) {
         // Set before the request starts, so further taps are ignored until onFinished.
         isSubmitClicked = true;
         HttpLoadUtils.HttpGetLoad(true,
                 JoinCodeActivity.this, XhttpRequstParamsUtils.get_getactivity(ContextData.getToken(),
-                        enter_activity_code_et.getText().toString()),
+                        activityCode),
                 new HttpLoadUtils.CallBack() {
+                    // Belongs to this one request, so every attempt starts out as not failed.
+                    private boolean isFailed = false;//请求是否失败
+
                     @Override
                     public void onSuccess(String result) {
                         Log.d("getactivity_getbaseda0", result);
@@ -153,9 +172,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Network errors and cancellations are only logged; the user sees no
-                        // message.
+                        // Only noted here: isSubmitClicked is still set, so the retry dialog has
+                        // to wait for onFinished. Cancellations are only logged; the user sees no
+                        // message for them.
                         Log.d("getactivity_getbaseda_e", ex.toString());
+                        isFailed = true;
                     }
 
                     @Override
@@ -168,6 +189,10 @@
                         // The flag is reset here rather than in each result branch, which
                         // re-enables submit once the request ends.
                         isSubmitClicked = false;
+                        if (isFailed) {
+                            //请求失败，提示并允许重试
+                            showRetryDialog(activityCode);
+                        }
                     }
                 });
     }
@@ -182,4 +207,43 @@
             this.finish();
         }
     }
+
+    /**
+     * Tells the user that the activity could not be fetched and offers to repeat the request for
+     * the same code. Declining leaves the input field as it is.
+     */
+    private void showRetryDialog(final String activityCode) {
+        // The request can outlive the screen, and a dialog needs a live window to attach to.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(JoinCodeActivity.this)
+                .setTitle("活动信息获取失败")
+                .setMessage("活动码：" + activityCode + "\n请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the submit button: never two requests at once.
+                        if (!isSubmitClicked) {
+                            getBaseData(activityCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A tap meant for the inert submit button must not close the dialog unread.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // An open dialog would leak its window when the screen goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
